While an entered PIN is being checked, the keypad still changes the disabled field, so delete plus a new digit can send a second code before the first is answered. The field also becomes usable again if the loader hides after success.

Digits and delete should do nothing while the loader shows or once the code is accepted, and digits should do nothing when the field is full. An accepted code should keep the field disabled and not be checked again on resume. A pause during a check must not leave the input stuck. Forgot-code and biometric keys must keep working.

The screen disables enterPinCodeInputField at two moments: when the loader shows, and when a PIN view state arrives with success set. In both cases the intent is that the code no longer changes. The keypad does not honour that. onProxyInputEvent calls append for a digit and deletes from the Editable for KEY_DELETE, and neither branch looks at isEnabled. On Android, isEnabled stops touch and keyboard interaction with a TextView, but it does not stop code from changing the text, so the disabled state has no effect on the only input path this screen has.

Take itemCount 4 and the code "1234". The fourth digit makes onPinTextUpdated call checkPinCode("1234"), and the loader disables the field. If the user now presses delete, the text becomes "123", and pressing 5 makes it "1235". Its length equals itemCount again, so checkPinCode("1235") goes out while the first check is still unanswered. With the new lines, both presses return early because the loader is showing, the text stays "1234", and no second call is made.

The second gap is the order of the two streams. onPinViewUiState disables the field on success, and its comment says that it stays disabled while the next screen opens. onLoaderViewStateUpdated, however, assigns isEnabled = !isLoading without knowing about success. If success arrives first and the loader hides afterwards, isLoading is false and the field becomes enabled again, which contradicts that comment. If the two arrive the other way round, the field stays disabled. The result should not depend on which stream speaks last.

The cause of both gaps is that the enabled state has two writers and no shared source. I therefore keep the two facts separately: isLoaderShown follows the loader, and isPinAccepted follows the success flag of the latest state. isInputLocked combines them, and updateInputEnabled becomes the only place that writes isEnabled. For success followed by a hidden loader, isLoaderShown is false and isPinAccepted is true, so the field stays disabled, where today it ends up enabled.

The smaller alternative is to test binding.enterPinCodeInputField.isEnabled in the keypad handler. That would cover a running check, but it would inherit the ordering problem, because the loader could still reopen the field after success. Using a view property as the record of a decision is also what makes the present code fragile. Disabling the whole keypad view is another option, but it would probably take the forgot-code and biometric keys with it.

Those two keys stay outside the lock on purpose. If a check takes a long time, forgot-code is the user's way out, and the biometric key is an independent way in. Only the keys that alter the text are restricted, which is why the check sits in appendDigit and deleteLastDigit and not at the top of onProxyInputEvent.

A digit pressed when the field is already full deserves the same care. The present branch appends without comparing the length with itemCount. The field probably has its own length limit, but this handler does not state one, and a fifth character would give a length that never equals itemCount, so no check would follow. appendDigit therefore ignores a digit once the length reaches itemCount. This also covers the short gap between the call to checkPinCode and the moment the loader shows. Delete remains possible in that gap, and I accept that, because locking on the call itself would need a reliable signal for every way in which a check can end.

The lock brings a new risk: it must not get stuck. Today a disabled field is harmless to the keypad, but from now on a stale isLoaderShown would block typing. Subscriptions probably do not survive a pause, so a loader change sent in that time could be missed. For that reason onResume sets isLoaderShown to false and refreshes the field before subscribing to the text. If the loader stream repeats its latest value on subscribe, a check that is still running locks the input again at once. If it does not, the keypad simply works as it does today.

Resuming matters for the check as well, because textChanges emits the current text on subscribe. If "1234" has been accepted and the screen pauses and resumes before the next one opens, the present condition sees four characters and calls checkPinCode("1234") again. With isPinAccepted in the condition that call is skipped. A full code that has not been accepted is still sent on resume as before. I leave that alone on purpose: if the answer was lost during the pause, the repeated check is what gets the user moving again.

isPinAccepted is assigned from state.success on every state and is not only ever set to true. A later state without success therefore opens the field again, provided the loader is not showing. It is also cleared in onViewCreated, because a new view should not inherit acceptance from the previous one. What still has to be checked is whether the view model always sends such a state if something fails after success. If it reported only an error, digits would stay blocked until the view is created again, although the forgot-code and biometric keys would still respond.

Nothing changes for code that uses the fragment. BiometricSuccessCallback and PinInputHandler hold a PinEnterOnStartFragment, and FlagFragmentFactory creates one without arguments to the constructor. The new members are all private, so those uses compile and behave as they do now.

A test should pin the sequences and not just single calls. With the loader showing, delete and a digit leave "1234" unchanged and checkPinCode is called once. Success followed by a hidden loader leaves the field disabled, and so does the reverse order. A later state without success enables it. A fifth digit on a full field is ignored, and a resume after a missed loader change accepts digits again. Forgot-code should still open its dialog while the loader shows.

@@ -3,8 +3,10 @@
  * the input field. Every text change updates the keypad and, once the field holds itemCount
  * characters, sends the code to the view model for checking. The view model answers through a PIN
  * view state stream, a loader stream and an error stream, and these drive the field's shake,
- * underline, reset and enabled state. Each onResume shows the biometric dialog again and adds
- * fresh subscriptions, while onViewCreated styles the insets, the field and the header once.
+ * underline, reset and enabled state. Digits and delete are ignored while the loader shows and
+ * after the code is accepted, and an accepted code is not sent again. Each onResume shows the
+ * biometric dialog again and adds fresh subscriptions, while onViewCreated styles the insets, the
+ * field and the header once.
  */
 package app.auth.pincode
 
@@ -55,6 +57,19 @@
 
     private val biometricManager: FragmentDialogHandler by inject()
 
+    // Follows the loader stream; onResume clears it before subscribing again.
+    private var isLoaderShown = false
+
+    // Follows the success flag of the latest PIN view state.
+    private var isPinAccepted = false
+
+    /**
+     * While true, the field is disabled and the keypad must not change the code. A disabled field
+     * still accepts text set from code, so the keypad handlers have to ask for this themselves.
+     */
+    private val isInputLocked: Boolean
+        get() = isLoaderShown || isPinAccepted
+
     /**
      * Only a true result logs out; false leaves the screen as it is.
      */
@@ -88,6 +103,11 @@
         addDisposable(
             binding.enterPinKeyboardView.inputProxy.subscribe(::onProxyInputEvent)
         )
+
+        // A loader change sent during a pause may be missed, so the input is not kept locked by an
+        // old one. The loader subscription below locks it again if it reports a running check.
+        isLoaderShown = false
+        updateInputEnabled()
 
         // RxBinding's textChanges emits the current text on subscribe, so the keypad's empty flag
         // is set straight away.
@@ -116,6 +136,8 @@
             v.setPadding(v.paddingLeft, topPadding, v.paddingRight, bottomPadding)
             return@applyInsetsPadding insets
         }
+        // A new view does not inherit the accepted code of the previous one.
+        isPinAccepted = false
         binding.enterPinCodeInputField.apply {
             // TYPE_NULL keeps system keyboard input out, so text comes only from the keypad proxy.
             inputType = InputType.TYPE_NULL
@@ -153,16 +175,32 @@
     }
 
     /**
+     * Ignored while the input is locked and when the field already holds itemCount characters.
+     */
+    private fun appendDigit(digit: Int) {
+        val field = binding.enterPinCodeInputField
+        val length = field.text?.length ?: 0
+        if (isInputLocked || length >= field.itemCount) return
+        field.append(digit.toString())
+    }
+
+    private fun deleteLastDigit() {
+        if (isInputLocked) return
+        binding.enterPinCodeInputField.text?.let {
+            // Delete on an empty field does nothing.
+            if (it.isNotEmpty()) it.delete(it.length - 1, it.length)
+        }
+    }
+
+    /**
      * Digits 0 to 9 are appended, the other values are matched against PinKeyboardView keys, and
-     * any unmatched value is ignored.
+     * any unmatched value is ignored. The forgot-code and biometric keys work even while the input
+     * is locked.
      */
     private fun onProxyInputEvent(input: Int) {
         when (input) {
-            in 0..9 -> binding.enterPinCodeInputField.append(input.toString())
-            PinKeyboardView.KEY_DELETE -> binding.enterPinCodeInputField.text?.let {
-                // Delete on an empty field does nothing.
-                if (it.isNotEmpty()) it.delete(it.length - 1, it.length)
-            }
+            in 0..9 -> appendDigit(input)
+            PinKeyboardView.KEY_DELETE -> deleteLastDigit()
             // The dialog is shown through childFragmentManager, so it belongs to this fragment.
             PinKeyboardView.KEY_FORGOT_CODE -> DialogUtils.show(requireContext(), biometricHelper, childFragmentManager)
             PinKeyboardView.KEY_BIOMETRIC -> biometricManager.showDialog(this, BiometricSuccessCallback(this))
@@ -170,12 +208,15 @@
     }
 
     /**
-     * With itemCount 4, the text "123" only updates the keypad, while "1234" calls checkPinCode.
+     * With itemCount 4, the text "123" only updates the keypad, while "1234" calls checkPinCode
+     * unless the code has been accepted already.
      */
     private fun onPinTextUpdated(pin: CharSequence) {
         binding.enterPinKeyboardView.isTextEmpty = pin.isEmpty()
-        // A complete code goes to the check once; shorter text only updates the keypad.
-        if (pin.length == binding.enterPinCodeInputField.itemCount) viewModel.checkPinCode(pin.toString())
+        // textChanges repeats the current text on every resume, and an accepted code needs no
+        // second check.
+        val isComplete = pin.length == binding.enterPinCodeInputField.itemCount
+        if (isComplete && !isPinAccepted) viewModel.checkPinCode(pin.toString())
     }
 
     /**
@@ -187,16 +228,28 @@
         binding.enterPinCodeInputField.setLineColor(state.underlineColor)
         binding.enterPinCodeInputField.setHideLineWhenFilled(state.hideWhenFilled)
         if (state.isReset) binding.enterPinCodeInputField.setText("", TextView.BufferType.EDITABLE)
-        // After success the field stays disabled while the next screen opens.
-        if (state.success) binding.enterPinCodeInputField.isEnabled = false
-    }
-
-    /**
-     * The field stays disabled while the loader shows and is enabled again when it hides.
+        // After success the field stays disabled while the next screen opens, even if the loader
+        // hides in the meantime. A later state without success ends that.
+        isPinAccepted = state.success
+        updateInputEnabled()
+    }
+
+    /**
+     * The field stays disabled while the loader shows. It is enabled again when the loader hides,
+     * unless the code has been accepted.
      */
     private fun onLoaderViewStateUpdated(isLoading: Boolean) {
         binding.enterPinCodeLoader.isVisible = isLoading
-        binding.enterPinCodeInputField.isEnabled = !isLoading
+        isLoaderShown = isLoading
+        updateInputEnabled()
+    }
+
+    /**
+     * The only place that writes the field's enabled state, so the order of the loader and PIN
+     * view state streams does not matter.
+     */
+    private fun updateInputEnabled() {
+        binding.enterPinCodeInputField.isEnabled = !isInputLocked
     }
 
     companion object {
